Product details can be requested with ids that cannot exist, such as a zero or negative product or variant id, for example when a list item has no default variant set. Today such calls still go out to the API. The request is bound to fail, and the caller then gets whatever the in-memory store returns for a variant id that can never have been saved there.

Wanted behaviour:
- A non-positive variant id should fail right away with a clear argument error.
- A non-positive product id should skip the network and go straight to the local fallback for the variant, which may still be known.
- Valid ids behave as they do now.

Right now `loadProductDetails(productId, variantId)` passes both ids straight to `loadProductFromApi`, which calls `apiService.getProductDetails(productId, variantId)`. Any error on that path, including the `IllegalStateException` raised for an unsuccessful response, is turned by `onErrorResumeNext` into `memoryProductsStore.loadProductDetails(variantId)`. No part of this path checks the ids. A zero or negative id therefore costs a network round trip that cannot succeed. The caller then gets the store's answer for that variant id, and it probably cannot hold anything useful for a non-positive id.

The two ids do not have the same weight. The variant id is the key for everything here: the API request, `getProductWithDefaultVariantId(variantId)` in the converter call, and the memory fallback. If the variant id is invalid, nothing anywhere can produce a meaningful result. The product id is only needed for the API call. If it is invalid but the variant id is fine, the store may still hold that variant, probably from a product list saved earlier through `saveProducts`. So the right reaction differs. An invalid variant id should fail at once. An invalid product id should skip the API and go straight to the existing fallback.

For the product id case, I want to reuse the fallback exactly as it is wired today rather than return the store's Observable directly. So I build the "API side" as either `loadProductFromApi(productId, variantId)` or an error Observable, and then apply the same `onErrorResumeNext(memoryProductsStore.loadProductDetails(variantId))` to either one. That keeps the memory store call in precisely the form already used. I don't have to assume anything new about the exact type the store returns. It also makes clear that an invalid product id is just one more way of reaching the fallback.

I considered throwing `IllegalArgumentException` synchronously from `loadProductDetails`. But every caller composes the result into an Rx chain. Some use `subscribeOn(Schedulers.io())`, others use `concatMap` over basket products, and a synchronous throw would escape those chains in an awkward place. Returning `Observable.error(...)` keeps the failure inside the stream, where callers already handle errors from the API. I also considered mapping an invalid variant id to an empty Observable. That would hide the bad input silently, and in the `concatMap` callers a missing item would be harder to trace than an error.

The threshold goes into one private constant, `MIN_VALID_ID = 1`, and a small `isValidId` check. The error is built by an `invalidIdError(name, id)` helper. Its message text is "<name> must be at least 1 but was <id>", so the message says which id was bad and what value arrived. The helper is typed as `Observable<ProductDetailModel>`, so both branches of the product id choice have the same type without extra casts.

Here are some examples:
- `loadProductDetails(0, 0)`. Today this calls the API with 0 and 0; that call probably errors or comes back unsuccessful, and the result then comes from the memory store for variant 0. With the check, subscribers get `onError` with an `IllegalArgumentException` saying "variantId must be at least 1 but was 0", and the API is never touched. The memory fallback Observable is not even built, because the method returns before reaching it.
- `loadProductDetails(-1, 42)`. Today this makes a request with product id -1. With the check, no request is made; the error Observable for productId feeds `onErrorResumeNext`, and the subscriber gets what the store returns for variant 42.
- `loadProductDetails(12, 42)`. This takes exactly the same path as today.

The boundaries need care. The check is `id >= MIN_VALID_ID`, so 1 is accepted and 0 and every negative value are rejected. The variant check runs first, so when both ids are invalid the error names `variantId`. That is deliberate: it is the id that makes the call hopeless. Integer overflow is not a concern, since the ids are plain `int` values compared once.

Some callers will notice a difference, though only for invalid input. The product list presenter passes a default variation id, and if that can ever be zero it now gets an immediate argument error instead of a network call followed by a store lookup. The basket and checkout summary presenters chain `loadProductDetails` through `concatMap`, so an invalid variant id now ends that chain with an error. Before, it ended with whatever the store produced. For valid ids nothing changes: same request, same saving on success, same fallback.

The comments need to keep up. The file header says a failed detail request falls back to the memory store; it should now also say that a non-positive product id goes straight to that fallback and a non-positive variant id fails at once. `loadProductDetails` gets a short description of both cases. `loadProductFromApi` gets a note that it only sees ids already checked by its caller. The existing remark that the fallback Observable is built as soon as the method runs stays true for valid variant ids, and I'll phrase it that way.

A test should pin down four things:
- With a variant id of 0 or -5, the API service mock is never invoked, the store's `loadProductDetails` is never called, and the subscriber receives an `IllegalArgumentException`.
- With a product id of 0 and a variant id of 42, the API mock is not invoked and the store's result for 42 is emitted.
- With ids 1 and 1, the API is called as usual.
- With valid ids, an unsuccessful response still falls back to the store, exactly as it does now.

@@ -2,7 +2,9 @@
  * Fetches product lists and product details from the API service, merges them with closet data,
  * and keeps the results in an in-memory store. Lists are saved as they arrive and detail responses
  * are saved on success. A failed detail request falls back to whatever the memory store returns
- * for that variant. A single shared instance is provided through dependency injection.
+ * for that variant; a non-positive product id skips the API and goes straight to that fallback,
+ * while a non-positive variant id fails at once with an IllegalArgumentException. A single shared
+ * instance is provided through dependency injection.
  */
 package pl.cysator.answer.dashboard.products.model;
 
@@ -34,6 +36,11 @@
     public static final String ORDER_SALE = "sale";
     public static final String ORDER_CHEAPEST = "priceASC";
     public static final String ORDER_EXPENSIVE = "priceDESC";
+
+    /**
+     * Smallest product or variant id that the API and the memory store can know about.
+     */
+    private static final int MIN_VALID_ID = 1;
 
     private MemoryProductsStore memoryProductsStore;
     private AnswearApiService apiService;
@@ -72,16 +79,30 @@
         return closetRepository.loadCloset(userRepository.isUserLoggedIn(), ORDER_CHEAPEST);
     }
 
+    /**
+     * Loads details of the given product variant. A variant id below MIN_VALID_ID cannot be found
+     * remotely or in the memory store, so the returned Observable fails with an
+     * IllegalArgumentException. A product id below MIN_VALID_ID cannot be requested from the API,
+     * so the details are then taken from the memory store alone.
+     */
     @NonNull
     public Observable<ProductDetailModel> loadProductDetails(int productId, int variantId) {
+        if (!isValidId(variantId)) {
+            return invalidIdError("variantId", variantId);
+        }
+        // An invalid product id is treated like a failed request, so no call reaches the API.
+        Observable<ProductDetailModel> apiDetails = isValidId(productId)
+                ? loadProductFromApi(productId, variantId)
+                : invalidIdError("productId", productId);
         // Any error from the API path, including an unsuccessful response, switches to the memory
-        // store's result for variantId; that fallback Observable is built as soon as this method
-        // runs.
-        return loadProductFromApi(productId, variantId)
+        // store's result for variantId; for a valid variantId that fallback Observable is built as
+        // soon as this method runs.
+        return apiDetails
                 .onErrorResumeNext(memoryProductsStore.loadProductDetails(variantId));
     }
 
     private Observable<ProductDetailModel> loadProductFromApi(int productId, int variantId) {
+        // Only reached with ids already checked by loadProductDetails.
         return apiService.getProductDetails(productId, variantId)
                 .map(response -> {
                     // An unsuccessful response is turned into an error so that the fallback in
@@ -96,6 +117,18 @@
                 .doOnNext(memoryProductsStore::saveProductDetails);
     }
 
+    private static boolean isValidId(int id) {
+        return id >= MIN_VALID_ID;
+    }
+
+    /**
+     * Builds an Observable that fails on subscription, naming the rejected id and its value.
+     */
+    private static Observable<ProductDetailModel> invalidIdError(String name, int id) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must be at least " + MIN_VALID_ID + " but was " + id));
+    }
+
     public Observable<ProductDetailModel> updateProductState(ProductDetailModel productDetailsModel) {
         // Pairs the given details model with newly loaded closet data and lets the converter
         // combine the two.
